Make the most recent focus decision on SearchView stick. requestSearchFocus asks for focus again 300 ms later, and nothing withdraws that second request. If clearFocusAndHideKeyboard or reset is called in between, the field takes focus back after the user has left it. Likewise, a keyboard hide queued by clearFocusAndHideKeyboard still runs after a newer requestSearchFocus.

Closing the search should withdraw a waiting focus request even when the field has no focus at that moment. Asking for focus should withdraw a waiting hide and restart the 300 ms wait. Neither should run once the view has left its window.

SearchView queues two kinds of delayed work on mainHandler, and they pull in opposite directions. requestSearchFocus calls requestFocus at once and then posts a FocusRequestRunnable with a delay of 300 ms. clearFocusAndHideKeyboard clears the focus, hides the keyboard and then posts a HideKeyboardRunnable, which runs after the current message. Neither method knows about the other's queued runnable, so an older decision can be carried out after a newer one.

The clearest case is requestSearchFocus at 0 ms followed by reset at 100 ms. Today reset empties the text, and clearFocusAndHideKeyboard drops the focus and hides the keyboard. The FocusRequestRunnable is still in the queue, though, and it runs at 300 ms. By the comment beside the post, it requests focus again, and it probably raises the keyboard too, which I still have to check in that class. The field therefore ends up focused, although reset promises a field without focus or keyboard. With the new lines, the call at 100 ms removes the waiting runnable, so nothing happens at 300 ms and the field stays as reset left it.

The opposite order has a smaller version of the same fault. Suppose clearFocusAndHideKeyboard runs on a focused field and requestSearchFocus follows within the same message. The posted HideKeyboardRunnable then runs after requestFocus, so it hides the keyboard for a field that has just been asked to take input. The later focus request may repair that after 300 ms, but until then the keyboard state contradicts the last call. With the new lines, requestSearchFocus removes the queued hide before it asks for focus.

The reason none of this can be withdrawn today is that both runnables are created inside the call that posts them. Handler.removeCallbacks matches a queued runnable by identity, and no reference to those objects is kept. I therefore hold one HideKeyboardRunnable and one FocusRequestRunnable in private fields and post those same objects every time. The constructor arguments stay the same, including the 1 passed to FocusRequestRunnable. Both fields are typed as Runnable, because that is all the Handler needs.

I considered calling removeCallbacksAndMessages(null) on mainHandler instead, since it needs no fields. It is too blunt for clearFocusAndHideKeyboard. If that method is called twice in one message, the second call finds no focus, and wiping the whole queue there would discard the hide that the first call posted without posting another. So clearFocusAndHideKeyboard removes only the focus request. Another option is a flag that the delayed runnable checks before acting, but that would spread the rule into another class, while the Handler already offers cancellation directly.

The position of the removal inside clearFocusAndHideKeyboard matters. The existing body is guarded by searchEditText.hasFocus(), and requestFocus can fail, for example while the field is not yet visible. In that situation the field has no focus, yet the delayed request is still waiting. If I removed the request only inside the guard, closing the search would do nothing and the field would take focus later anyway. The removal therefore comes before the condition, while clearing focus and hiding the keyboard remain conditional. The method's comment says that it does nothing without focus, so that sentence has to change as well.

requestSearchFocus and the detach case both need to drop both runnables, so they share a small private function. In requestSearchFocus this also means that a second call replaces the first delayed request instead of adding another. With calls at 0 ms and 200 ms, today's code runs the runnable at 300 ms and again at 500 ms, whereas the new code runs it only at 500 ms. That fits the purpose of the delay, which is to try once more after the latest request.

Leaving the window is the remaining case. A focus request that fires after the view is detached has no useful target, and until it fires the queue keeps the view reachable. An onDetachedFromWindow override drops both runnables and then calls super. Losing the queued hide costs nothing, because clearFocusAndHideKeyboard has already called hideKeyboard directly. The one visible difference is that a view which is detached and attached again within 300 ms no longer receives the delayed request, so the code that attaches it must ask for focus again.

Both the editor-action listener and the key listener go through clearFocusAndHideKeyboard, so they gain the cancellation without any change. What I still need to check is whether any caller invokes requestSearchFocus first and then reset, relying on the delayed request to win. Such a caller would now end up with an unfocused field and should swap the two calls.

A test should control the main looper's clock. It should call requestSearchFocus, then reset, advance past 300 ms and assert that searchEditText has no focus. A second test should make the first requestFocus fail, call clearFocusAndHideKeyboard, make the field focusable again and assert that it still gets no focus. Others should cover a clear followed by a request, where no queued hide may run, a request alone, which must still try again after 300 ms, and a detach before the delay ends.

@@ -5,8 +5,9 @@
  * between the active and inactive field backgrounds and between a back arrow and a search icon,
  * while setInProgress decides whether the progress indicator or the close button shows. Keyboard
  * hiding and focus requests are also queued on a main-looper Handler, so they run after the
- * current message. Every method reads the lateinit views, which are bound after inflation in the
- * two-argument constructor.
+ * current message. The two contradict each other, so asking for one drops what is still queued for
+ * the other, and leaving the window drops both. Apart from that dropping, every method reads the
+ * lateinit views, which are bound after inflation in the two-argument constructor.
  */
 package com.evsanor.pressreader.android.view
 
@@ -49,18 +50,20 @@
     var forceShowBackIcon = false
 
     /**
-     * Does nothing unless the field has focus. When it does, it drops focus and hides the keyboard
-     * twice: once at once, and again through HideKeyboardRunnable on the main looper, which runs
-     * only after the current message, including the focus-change callbacks it triggers, has
-     * finished.
+     * Always drops the delayed request that requestSearchFocus may have left in the queue, even
+     * when the field has no focus, because that request would otherwise bring the focus back later.
+     * The rest happens only when the field has focus: it drops focus and hides the keyboard twice,
+     * once at once, and again through HideKeyboardRunnable on the main looper, which runs only
+     * after the current message, including the focus-change callbacks it triggers, has finished.
      */
     fun clearFocusAndHideKeyboard() {
+        mainHandler.removeCallbacks(focusRequest)
 
         if (searchEditText.hasFocus()) {
             searchEditText.clearFocus()
 
             hideKeyboard()
-            mainHandler.post(HideKeyboardRunnable(this))
+            mainHandler.post(hideKeyboardRequest)
         }
     }
 
@@ -76,6 +79,13 @@
      * message.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance of each for the life of the view, because removeCallbacks finds a queued
+     * runnable by its identity.
+     */
+    private val hideKeyboardRequest: Runnable = HideKeyboardRunnable(this)
+    private val focusRequest: Runnable = FocusRequestRunnable(1, this)
 
     lateinit var searchEditText: EditText
     lateinit var searchMagIcon: ImageView
@@ -194,11 +204,31 @@
         searchClose.setOnClickListener(SearchCloseClickListener(1, this, clickListener))
     }
 
+    /**
+     * Requests focus now, then runs FocusRequestRunnable 300 ms later on the main looper, unless
+     * clearFocusAndHideKeyboard is called or the view leaves its window before that.
+     */
     fun requestSearchFocus() {
+        // A hide that is still queued belongs to an older decision and must not close the keyboard
+        // now. An older delayed request is replaced, so the 300 ms count from the latest call.
+        cancelQueuedRequests()
+
         searchEditText.requestFocus()
-        // Requests focus now, then runs FocusRequestRunnable again 300 ms later on the main
-        // looper.
-        mainHandler.postDelayed(FocusRequestRunnable(1, this), 300)
+        mainHandler.postDelayed(focusRequest, 300)
+    }
+
+    /**
+     * A detached view can neither take focus nor name a window whose keyboard is to be hidden, so
+     * nothing may stay queued for it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelQueuedRequests()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelQueuedRequests() {
+        mainHandler.removeCallbacks(hideKeyboardRequest)
+        mainHandler.removeCallbacks(focusRequest)
     }
 
     // The bar holds its own results state, so leaving search mode is queued on the bar itself,
@@ -258,7 +288,11 @@
         searchEditText.setSelection(query?.length ?: 0)
     }
 
-    /** Back to the field's first state: empty, without focus or keyboard, not in progress. */
+    /**
+     * Back to the field's first state: empty, without focus or keyboard, not in progress. The field
+     * stays unfocused, since clearFocusAndHideKeyboard also drops a focus request that is still
+     * queued.
+     */
     fun reset() {
         // The text is cleared before setInProgress runs, so its emptiness check hides the close
         // button.
